When a reconfigure needs a new encoding back-end and that back-end does not start, VideoEncoder is left in a bad state. On devices that allow only one video encoder at a time, the old back-end is already stopped and every later frame is dropped. On other devices the old back-end keeps running, but the encoder reports settings that never took effect. A refused change should leave encoding running with the settings in use before it, and those are the settings the encoder should report. The failure must still be reported once, with error 1008.

A back-end swap has two shapes here, and both end badly when the replacement does not start. Where DeviceUtil disallows several encoders, applyConfig marks the running back-end as oldConsumer, signals end of stream, and onEndOfStream builds the replacement once the old one has drained. Elsewhere applyConfig builds and starts the replacement at once. In both places the catch block stops the failed object, calls Transcoder.onError with 1008 and returns, and nothing else is put in order.

The drain-first shape is the worse one. By the time start throws, onEndOfStream has already called stop on the old back-end. The early return skips the three assignments that promote newConsumer and clear oldConsumer. As long as oldConsumer is non-null, every frame entry point drops its input, so one refused setting silences the encoder, and nothing in this branch opens the gate again.

The at-once shape keeps encoding, because the running back-end is still in consumer when the catch block returns. What goes wrong there is the bookkeeping. The incoming values have already been merged into the shared config, and the recorded bitrate target and Transcoder.sExpectBr have already moved. The encoder then describes a configuration that no back-end is running with.

Take an encoder running at 1280 by 720 with a target of 2,000,000, asked for 1920 by 1080 at 4,000,000 on hardware that refuses it. Today, on a single-encoder device, the config ends up saying 1920 by 1080, the target says 4,000,000, the old back-end is stopped and oldConsumer stays set. On other devices the picture keeps flowing at 1280 by 720 while the config and the target carry the refused numbers.

The stale config has a second effect. applyConfig captures the current values so that its later comparisons see the old settings. If the refused size is already stored there, asking for 1920 by 1080 again probably looks like no change, and no new attempt is made. Putting the old values back fixes the reported numbers and also makes a repeated request count as a real one.

So the core of the fix is a rollback. The six values are already captured at the top of applyConfig, ahead of the merge, so I make them final and wrap them in a Runnable that writes them back to the config. It also returns the bitrate target and sExpectBr to the old figure if the target has moved, and sets sMeasuredFrameRate to the old frame rate, since building the refused back-end probably overwrites that one. A copy of the config object would also do, but I would have to rely on how VEConfig can be constructed, and the setters are already in use here.

In the at-once branch the rollback is all that is needed. The running back-end has not been marked old or told to end its stream when the failure happens, so running the rollback, reporting 1008 and returning leaves it exactly as it was. With the example values, the config reads 1280 by 720 and the target 2,000,000 again, which matches what is actually being encoded.

In the drain-first branch there is nothing left to fall back on, so rolling back the numbers alone would still leave a silent encoder. After the rollback I build and start one more back-end. Each build reads the current merged config, so this one gets 1280 by 720 and 2,000,000. If it starts, it goes through the normal promotion, oldConsumer is cleared and frames flow again. Asking whether the new settings are acceptable before draining would be neater, but the only test these lines offer is starting a back-end, which is just what such a device does not allow twice at once.

The rollback has to survive from applyConfig to onEndOfStream, so it sits in a field next to oldConsumer, written before oldConsumer is set. It is volatile like its neighbour, since the drain probably completes on a different thread from the one that asked for the change.

A second reconfigure can arrive while the first is still draining. The values captured then are the ones merged by the first request, which have not started anything yet, so saving them would make the fallback as doubtful as the change itself. I therefore record the rollback only when oldConsumer is null. The consequence is that a failure also takes back anything else requested during the drain, which I prefer to a mixture of proven and unproven settings.

If the fallback does not start either, I keep the present outcome: the error is reported, oldConsumer stays set and frames stay blocked. The config then at least holds the earlier values. Repeated attempts from here would be a retry policy, which is a separate decision. In both failing cases only the first exception goes to onError, because it explains why the request was refused, and callers should not see 1008 twice for one request.

I report after the promotion rather than before it. If onError leads the application to react straight away, for instance by releasing or reconfiguring the encoder, it should find a completed swap and not one halfway through. TranscoderCore calls reconfigure without looking at a result, so onError remains the only signal of a refusal, and the method's signature stays as it is.

The build, start, catch and timestamp code exists twice today, and the fallback would need it a third time, so it moves into one private method that returns the exception or null. That method also sets newConsumer to null after stopping a failed back-end, where today the field keeps pointing at the stopped object. A null from the factory still surfaces as the exception from calling start on it, as now. The timestamp is still copied only after a successful start, and only between two ThreadedMediaCodecConsumer instances.

A test should use a back-end whose start fails for one size. With several encoders disallowed, it should drive onEndOfStream and check that the output size is back to 1280 by 720, that a following frame reaches the fallback back-end and that 1008 arrives once. With several allowed, it should check that the original back-end never receives signalEos and that repeating the refused request builds a back-end again. A third case sends two changes during one drain and expects the settings from before the first, and a fourth fails the fallback too and expects a single report.

@@ -5,7 +5,8 @@
  * replacement signals end of stream to the running back-end and records it in oldConsumer, and
  * frames are dropped while that field is set. Where DeviceUtil disallows several video encoders at
  * once, the new back-end is built only in onEndOfStream, after the old one has drained. Elsewhere
- * it is built and started at once, and onEndOfStream only stops the old one.
+ * it is built and started at once, and onEndOfStream only stops the old one. If the new back-end
+ * does not start, the earlier settings are put back and encoding goes on with them.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -53,6 +54,11 @@
      * its input.
      */
     private volatile SecondaryFrameConsumer oldConsumer;
+    /**
+     * Puts back the settings that the draining back-end ran with. onEndOfStream runs it when the
+     * replacement does not start.
+     */
+    private volatile Runnable drainRollback;
 
     /**
      * Both objects are refilled on every onTextureFrame call instead of being allocated, so
@@ -358,26 +364,25 @@
             // encoders never run together.
             if (DeviceUtil.disableMultipleVencSimultaneously()) {
                 oldConsumer.stop(1);
-                newConsumer = getAudioEncoderId();
-                try {
-                    newConsumer.start(started);
-                } catch (Exception e) {
-                    if (newConsumer != null) {
-                        newConsumer.stop(1);
+                final Exception failure = startNewConsumer(oldConsumer);
+                if (failure != null) {
+                    // The old back-end is stopped already, so another one is built from the
+                    // settings that it ran with. If that does not start either, frames stay
+                    // blocked.
+                    drainRollback.run();
+                    if (startNewConsumer(oldConsumer) != null) {
+                        Transcoder.onError(failure, 1008);
+                        return;
                     }
-                    Transcoder.onError(e, 1008);
-                    return;
-                }
-                // When both are threaded MediaCodec back-ends, the old one's last timestamp is
-                // copied into the new one.
-                if (newConsumer instanceof ThreadedMediaCodecConsumer && oldConsumer instanceof ThreadedMediaCodecConsumer) {
-                    ((ThreadedMediaCodecConsumer) newConsumer).setLastTimestamp(((ThreadedMediaCodecConsumer) oldConsumer).getLastTimestamp());
                 }
                 // Promoting newConsumer and clearing oldConsumer completes the swap and lets
                 // frames through again.
                 this.consumer = this.newConsumer;
                 this.newConsumer = null;
                 this.oldConsumer = null;
+                if (failure != null) {
+                    Transcoder.onError(failure, 1008);
+                }
             } else {
                 // The field is cleared before stop, so frames reach the already promoted back-end
                 // without waiting for the old one to stop.
@@ -436,12 +441,29 @@
     private void applyConfig(PslStreamingCallback.Cmd.VEConfig config, boolean forceRestart) {
         // The current values are captured before the incoming config is merged, so the comparisons
         // below see the old settings.
-        int currBitrate = this.config.getBitrate();
-        int currFps = this.config.getFps();
-        int currWidth = this.config.getWidth();
-        int currHeight = this.config.getHeight();
-        int currInterval = this.config.getKeyinterval();
-        int curBitrateMode = this.config.getBitrateMode();
+        final int currBitrate = this.config.getBitrate();
+        final int currFps = this.config.getFps();
+        final int currWidth = this.config.getWidth();
+        final int currHeight = this.config.getHeight();
+        final int currInterval = this.config.getKeyinterval();
+        final int curBitrateMode = this.config.getBitrateMode();
+        // Undoes the merge below when a replacement back-end does not start.
+        final Runnable rollback = new Runnable() {
+            @Override
+            public void run() {
+                VideoEncoder.this.config.setBitrateMode(curBitrateMode);
+                VideoEncoder.this.config.setBitrate(currBitrate);
+                VideoEncoder.this.config.setFps(currFps);
+                VideoEncoder.this.config.setKeyinterval(currInterval);
+                VideoEncoder.this.config.setWidth(currWidth);
+                VideoEncoder.this.config.setHeight(currHeight);
+                if (VideoEncoder.this.bitrate != currBitrate) {
+                    VideoEncoder.this.bitrate = currBitrate;
+                    Transcoder.sExpectBr = currBitrate;
+                }
+                Transcoder.sMeasuredFrameRate = currFps;
+            }
+        };
         //change self config
         if (config.getBitrateMode() != 0) {
             this.config.setBitrateMode(config.getBitrateMode());
@@ -479,24 +501,23 @@
                 Transcoder.sExpectBr = config.getBitrate();
             }
             if (DeviceUtil.disableMultipleVencSimultaneously()) {
+                // A second change during a drain keeps the first rollback, because the settings
+                // merged in between have not started any back-end yet.
+                if (oldConsumer == null) {
+                    drainRollback = rollback;
+                }
                 // oldConsumer is set before signalEos, so onEndOfStream, which reads it, finds the
                 // back-end being drained. The current back-end stays in consumer until then, but
                 // frames are dropped. This path needs a non-null current back-end.
                 oldConsumer = consumer;
                 consumer.signalEos();
             } else {
-                newConsumer = getAudioEncoderId();
-                try {
-                    newConsumer.start(started);
-                } catch (Exception e) {
-                    if (newConsumer != null) {
-                        newConsumer.stop(1);
-                    }
-                    Transcoder.onError(e, 1008);
+                final Exception failure = startNewConsumer(consumer);
+                if (failure != null) {
+                    // The running back-end was not touched and carries on with its own settings.
+                    rollback.run();
+                    Transcoder.onError(failure, 1008);
                     return;
-                }
-                if (newConsumer instanceof ThreadedMediaCodecConsumer && consumer instanceof ThreadedMediaCodecConsumer) {
-                    ((ThreadedMediaCodecConsumer) newConsumer).setLastTimestamp(((ThreadedMediaCodecConsumer) consumer).getLastTimestamp());
                 }
                 // A back-end still draining from an earlier swap is stopped now instead of waiting
                 // for its end of stream.
@@ -522,6 +543,30 @@
                 setKeyInterval(config.getKeyinterval());
             }
         }
+    }
+
+    /**
+     * Builds a back-end from the merged config, starts it and leaves it in newConsumer. If it does
+     * not start, newConsumer is null afterwards and the cause is returned; otherwise the result is
+     * null.
+     */
+    private Exception startNewConsumer(SecondaryFrameConsumer previous) {
+        newConsumer = getAudioEncoderId();
+        try {
+            newConsumer.start(started);
+        } catch (Exception e) {
+            if (newConsumer != null) {
+                newConsumer.stop(1);
+                newConsumer = null;
+            }
+            return e;
+        }
+        // When both are threaded MediaCodec back-ends, the old one's last timestamp is copied into
+        // the new one.
+        if (newConsumer instanceof ThreadedMediaCodecConsumer && previous instanceof ThreadedMediaCodecConsumer) {
+            ((ThreadedMediaCodecConsumer) newConsumer).setLastTimestamp(((ThreadedMediaCodecConsumer) previous).getLastTimestamp());
+        }
+        return null;
     }
 
     private SecondaryFrameConsumer getAudioEncoderId() {
